The lists of candidate participants for a challenge, a team or an organization can only be fetched one page at a time through the request methods. A screen that is started with a list path and pages through it by itself, as the score list is, cannot be given a candidate list unless its caller writes the path by hand. Make the unpaged path of each of the three candidate lists publicly available, ready for the existing paging helper. The existing request methods must keep their signatures and send exactly the URLs they send today.

The three candidate requests each build their URL inside the method body. For a challenge, the base "challenges/%s/participants?include_suggestions=true" is formatted in place and handed to getPaginatedUrl. For a team and for an organization, a single format string holds the type, the scope and the paging together. In all three cases the URL goes straight into an ApiUrl and is then sent, so no caller ever gets hold of the path itself.

That matters because the program has a second way of loading lists. ChallengePostsActivity starts ScoreListActivity with the result of getAllParticipantsUrl, and ScoreListActivity then runs the stored path through getPaginatedUrl for each page and passes it to the requestAllParticipants variant that takes a urlCommand. A candidate list does not fit that route today, because there is nothing to call that returns its path. Someone who wants it has to copy the format string, including the lower-casing of the type.

The need is therefore for three public builders next to getAllParticipantsUrl: getAllPotentialByChallengeUrl, getAllPotentialByTeamUrl and getAllPotentialByOrgUrl. Each returns the relative path with its filters and without paging. The names follow the request methods they belong to, so the pairing is easy to guess from either side.

I leave paging out of the builders on purpose. If they took page and perPage, a screen that keeps one path and moves through the pages could not reuse the result, and passing it to getPaginatedUrl would put the paging parameters in twice. The join in getPaginatedUrl already picks '&' when the path contains '?', and all three candidate paths do contain one, so they work with it as they are.

The request methods should use the new builders and not keep their own copies of the strings. Otherwise the same path would live in two places and could drift apart. For the challenge this is a plain substitution: the base moves into the builder and getPaginatedUrl wraps the call as before. With challengeId 12, page 2 and perPage 25, the present code gives "challenges/12/participants?include_suggestions=true&per_page=25&page=2", and the new code gives the same string.

The team and organization requests need more care. They write page first and per_page second, while getPaginatedUrl writes per_page first. Sending them through getPaginatedUrl would be tidier, and a server most likely ignores the order, but it would change the URL for existing callers for no benefit to them. Anything that compares or stores whole URLs would see a different string. So these two append "&page=%s&per_page=%s" to the builder's result themselves.

Take a type whose toString() is "USER", teamId 7, page 3 and perPage 20. Today the team request sends "challenge_participants?type=user&team_id=7&page=3&per_page=20". Under the new lines the builder returns "challenge_participants?type=user&team_id=7", and the request appends the paging to reach exactly the same URL. A screen that pages the builder's result through getPaginatedUrl gets "challenge_participants?type=user&team_id=7&per_page=20&page=3", with the same parameters and values in the other order.

Appending with a fixed '&' is safe there because the team and organization paths always carry a type parameter after '?'. The path also goes in as an argument to String.format and not as part of the format string, so a percent sign in it would not be read as a conversion. I note the '&' assumption in a comment, since it would break if a builder ever returned a path without a query.

The team and organization paths differ only in the name of the scope parameter, team_id or organization_id. I put the shared format in one private helper that takes the parameter name, so the type is lower-cased in a single spot. The helper stays private because a public method that accepts any parameter name would invite callers to invent filters the server may not know. The lower-casing expression itself stays as it is, and a null type still fails on toString() as it does now.

The organization request has an argument called teamId that actually fills organization_id. Renaming it would be harmless to Java callers, but it is not needed here, so I keep it along with the comment that explains it. The new organization builder calls its argument organizationId from the start, so the confusing name does not spread to the method people are now meant to call directly.

Some comments have to follow. The header speaks of candidates scoped to a team or an organization only, and it should mention the challenge and say that the list builders leave paging out. The note about the type's lower case belongs with the helper that now does it. The comment on the urlCommand variant should say that a candidate path fits there too once it is paged, since that method adds no paging of its own. Whether the score list screen draws candidate rows well still has to be checked before anyone starts it with such a path, because candidates probably have no scores to show.

A test can pin this down with plain string comparisons and no network. It should check each builder's exact result for a known id, and for team and organization also that the type comes out in lower case. It should pass each result through getPaginatedUrl and confirm that there is one '?' and one pair of paging parameters. If the sending side can be intercepted, the three request methods deserve a check that their full URLs match the present ones, with page and perPage set to different numbers so that a swap would show.

@@ -1,8 +1,9 @@
 /*
  * These helpers build participant and member list URLs for a challenge, and URLs for candidate
- * participants scoped to a team or an organization. They send each one as a GET through
- * ApiHttpManager. The URL builders are public, and getPaginatedUrl appends paging to any path
- * whether or not it already has a query string.
+ * participants scoped to a challenge, a team or an organization. They send each one as a GET
+ * through ApiHttpManager. The list URL builders are public and leave paging out, so a screen that
+ * pages by itself can keep one path and pass it through getPaginatedUrl for every page.
+ * getPaginatedUrl appends paging to any path whether or not it already has a query string.
  */
 package com.dalnomex.android.api.controllers;
 
@@ -17,11 +18,11 @@
 {
 	public static void requestAllPotentialByChallenge(ResponseListener<ChallengeParticipantsResponse> responseListener, int challengeId, int page, int perPage)
 	{
-		// The base already contains '?', so paging is joined with '&'. challengeId 12, page 2 and
-		// perPage 25 give
+		// The builder's path already contains '?', so getPaginatedUrl joins paging with '&'.
+		// challengeId 12, page 2 and perPage 25 give
 		// "challenges/12/participants?include_suggestions=true&per_page=25&page=2". The page and
 		// perPage arguments are swapped into getPaginatedUrl's perPage, page order.
-		ApiUrl apiUrl = new ApiUrl(getPaginatedUrl(String.format("challenges/%s/participants?include_suggestions=true", challengeId), perPage, page));
+		ApiUrl apiUrl = new ApiUrl(getPaginatedUrl(getAllPotentialByChallengeUrl(challengeId), perPage, page));
 		ApiHttpManager.sendAPIRequest(new ApiRequest<Void, ChallengeParticipantsResponse>(apiUrl,
 																		"GET",
 																		ApiRequest.JSON,
@@ -32,8 +33,9 @@
 	
 	public static void requestAllPotentialByTeam(ResponseListener<ChallengeParticipantsResponse> responseListener, ChallengeParticipant.Type type, int teamId, int page, int perPage)
 	{
-		// The participant type is sent as its toString() in lower case.
-		ApiUrl apiUrl = new ApiUrl(String.format("challenge_participants?type=%s&team_id=%s&page=%s&per_page=%s", type.toString().toLowerCase(), teamId, page, perPage));
+		// This request sends page before per_page, the reverse of getPaginatedUrl, so paging is
+		// appended here. The builder's path always has a query, which makes '&' the right joint.
+		ApiUrl apiUrl = new ApiUrl(String.format("%s&page=%s&per_page=%s", getAllPotentialByTeamUrl(type, teamId), page, perPage));
 		ApiHttpManager.sendAPIRequest(new ApiRequest<Void, ChallengeParticipantsResponse>(apiUrl,
 																							"GET",
 																							ApiRequest.JSON,
@@ -44,8 +46,9 @@
 
 	public static void requestAllPotentialByOrg(ResponseListener<ChallengeParticipantsResponse> responseListener, ChallengeParticipant.Type type, int teamId, int page, int perPage)
 	{
-		// The argument named teamId fills the organization_id parameter.
-		ApiUrl apiUrl = new ApiUrl(String.format("challenge_participants?type=%s&organization_id=%s&page=%s&per_page=%s", type.toString().toLowerCase(), teamId, page, perPage));
+		// The argument named teamId fills the organization_id parameter. Paging is appended in the
+		// same page, per_page order as in requestAllPotentialByTeam.
+		ApiUrl apiUrl = new ApiUrl(String.format("%s&page=%s&per_page=%s", getAllPotentialByOrgUrl(type, teamId), page, perPage));
 		ApiHttpManager.sendAPIRequest(new ApiRequest<Void, ChallengeParticipantsResponse>(apiUrl,
 				"GET",
 				ApiRequest.JSON,
@@ -69,7 +72,8 @@
 	public static void requestAllParticipants(ResponseListener<ChallengeParticipantsResponse> responseListener, String urlCommand)
 	{
 		// The caller supplies the whole relative path and query; no paging or encoding is added
-		// here.
+		// here. Any of the list URL builders below fits, candidate lists included, once its result
+		// has gone through getPaginatedUrl.
 		ApiHttpManager.sendAPIRequest(new ApiRequest<Void, ChallengeParticipantsResponse>(new ApiUrl(urlCommand),
 				                                        "GET",
 				                                        ApiRequest.JSON,
@@ -98,6 +102,33 @@
 		return url + (url.contains("?") ? "&" : "?") + pageUrl;
 	}
 	
+	public static String getAllPotentialByChallengeUrl(int challengeId)
+	{
+		// Id 12 gives "challenges/12/participants?include_suggestions=true". Paging is left to
+		// the caller.
+		return String.format("challenges/%s/participants?include_suggestions=true", challengeId);
+	}
+	
+	public static String getAllPotentialByTeamUrl(ChallengeParticipant.Type type, int teamId)
+	{
+		// Team 7 gives "challenge_participants?type=...&team_id=7", with the type filled in.
+		// Paging is left to the caller.
+		return getPotentialByScopeUrl(type, "team_id", teamId);
+	}
+	
+	public static String getAllPotentialByOrgUrl(ChallengeParticipant.Type type, int organizationId)
+	{
+		// Same pattern as getAllPotentialByTeamUrl, with the organization_id parameter.
+		return getPotentialByScopeUrl(type, "organization_id", organizationId);
+	}
+	
+	private static String getPotentialByScopeUrl(ChallengeParticipant.Type type, String scopeParam, int scopeId)
+	{
+		// The participant type is sent as its toString() in lower case. scopeParam is the name of
+		// the query parameter that carries scopeId.
+		return String.format("challenge_participants?type=%s&%s=%s", type.toString().toLowerCase(), scopeParam, scopeId);
+	}
+	
 	public static String getAllParticipantsUrl(int challengeId, boolean isEncouragement)
 	{
 		// With isEncouragement true, id 3 gives
